The recording selection strip on the time axis can be dragged to any length. A user can release an edge and leave a few seconds selected, or stretch the strip across hours. The class already declares public two-minute and half-hour constants, but nothing enforces them. Releasing a drag should leave the selection within a shortest and a longest allowed length, and the app should be able to change those limits. The app should also be told when a selection was resized, so it can explain why. Until then, downloads or clips of unusable length can be requested.

The selection strip reports its edges through the DragListener callbacks. While an edge moves, onLeftDragerMoving and onRightDragerMoving only update mLeftBoundaryTime or mRightBoundaryTime and fire the Changing calls. When the edge is released, onLeftDragerReleased and onRightDragerReleased pass the pixel offset to setLeftBoundary or setRightBoundary. Those methods turn it into seconds with getTimeByPosition, add mCursorTime and write the HH:mm label, and the release handlers then notify the LoadingListener. None of this looks at how long the selection has become. Whatever length the finger leaves is the length the caller reads back from getLeftBoundaryTime and getRightBoundaryTime.

The class already hints at the intended range. SECONDS_OF_TWO_MINUTES and SECONDS_OF_HALF_HOUR are public, and mDefaultSelectTimeInterval is two minutes. They express a policy, but neither the layout nor the release path applies it. Enforcing it on each caller is awkward, because callers only see boundary times after the fact. They would have to move the strip back themselves with pixel maths the layout already owns.

I want the limits to live in the layout. It starts with the two existing constants as the minimum and maximum in seconds. A public setter replaces both, and getters read them back. The setter rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. Silently swapping or clamping bad arguments would hide a caller mistake, and the file has no other error-reporting path that would suit better. The setter also pulls mDefaultSelectTimeInterval into the new range. Otherwise selectDefaultInterval, selectHalfDefaultInterval and selectTimeRange could build a first selection that the next release would immediately resize. With limits of 300 and 600, the default of 120 becomes 300, and getDefaultSelectTimeInterval reports the new value. Callers that never call the setter keep the default of 120, because it already sits at the minimum.

The check belongs in the release handlers, not in the moving handlers. Resizing while the finger is still down would fight the gesture, because SelectionRect probably keeps tracking the touch and would overwrite whatever range I set mid-drag. Resizing on release matches how setLeftBoundary already defers the label update until then. Each release handler keeps its existing setLeftBoundary or setRightBoundary call and then calls one private helper. The helper is told which edge was dragged and the released offset. The Changed call to the LoadingListener comes afterwards, so a listener reading the boundary times in onLeftBoundaryChanged or onRightBoundaryChanged already sees the corrected values.

The helper works in the same pixel frame as updateBoundaries and getCursorTime. That frame measures everything from getMinimumValidLeftBoundaryX. The dragged edge comes from the offset the callback passes in, so I do not depend on whether the rect has already updated its own edge fields by the time it calls back. The other edge comes from getValidLeftBoundaryX or getValidRightBoundaryX. The length in seconds is getTimeByPosition of the pixel span. I clamp that length to the minimum and maximum. If it does not change, the helper returns at once and nothing else happens, so a normal release behaves exactly as today.

When the length does change, I turn the allowed seconds back into a pixel span with getPositionByTime and move the dragged edge. For a left drag, the new left edge is the right edge minus the span. It may not go below the minimum valid left x. If it would, the left edge sits there and the right edge moves out to keep the span. For a right drag, the new right edge is the left edge plus the span. I then call setSelectedRange, which the select helpers already use with coordinates in this same screen frame. I refresh both boundary times and labels through setLeftBoundary and setRightBoundary with offsets from the minimum valid left x, which keeps them consistent with updateBoundaries.

I do not guard the right side against running past the axis, because I have no maximum valid right x in this class to compare with. setSelectedRange probably clamps the edges itself, but that still has to be checked in SelectionRect. If it does not, extending a right edge that is too short near the end of the strip could push it out of view.

A concrete case: suppose a zoom at which one pixel is worth one second, mCursorTime is 3600, and the minimum valid left x is 72. The right edge is at 72 + 300 and the left edge is released at offset 260. Today the selection is 40 seconds, 3860 to 3900, labelled 01:04 to 01:05, and it stays that way. With the new lines, the length clamps to 120. The left edge moves to 372 − 120 = 252, that is offset 180, and the boundaries become 3780 and 3900, labelled 01:03 to 01:05.

A second case at the same zoom: the right edge is released at offset 2400 with the left edge at offset 0, a 2400-second selection. Today it is kept. Now the length clamps to 1800, the right edge lands at offset 1800, and the right boundary time becomes 5400.

Because the pixel conversions probably round, the length after a resize may be a second off the exact limit. It is rebuilt from getPositionByTime of the allowed seconds and read back through getTimeByPosition. A later release at that length could then nudge it again by a pixel. That is harmless and better than storing boundary times that disagree with where the strip is drawn. That is why the boundary times come from the pixels and are not set from the seconds.

For feedback, I add a small listener interface with one method that receives the requested and applied lengths in seconds, plus a setter next to setOnLoadingListener. I deliberately do not add a method to LoadingListener or TimeChangedListener. Every existing implementer of those interfaces would stop compiling. A separate optional listener leaves them untouched, and callers who do not register one see only the corrected selection.

onTouchUp still calls updateBoundaries after the release callbacks. If setSelectedRange takes effect on the rect at once, as its use in the select helpers suggests, that recomputation reads the corrected edges and agrees with what the helper stored. That ordering is worth confirming against SelectionRect. The header comment of the class gains a sentence so the description of the strip stays accurate.

Tests should pin down several cases. A release inside the limits changes nothing and fires no limit callback. A left release that is too short moves only the left edge, and one that is too long does the same. A right release that is too short or too long moves only the right edge. A left edge that would cross the minimum valid left x stays on it while the right edge extends. Each resize fires the limit callback once, with the requested and applied seconds. The setter throws on a zero minimum and on a maximum below the minimum, and it pulls the default interval into the range.

@@ -6,6 +6,8 @@
  * time at the scroll origin, is the base for the cursor and the selection boundaries. Three flags
  * tell a seek scroll, a programmatic scroll and a user scroll apart. A user scroll also posts a
  * delayed message, and TimeHandler reports onTimeSettled once the offset has stopped changing.
+ * Releasing a selection edge keeps the selection between the configured shortest and longest
+ * length, resizing it from the dragged edge when needed.
  */
 package com.jaltatia.ipc.common;
 
@@ -119,6 +121,13 @@
     // 默认选中时间段长度
     private int mDefaultSelectTimeInterval = 2 * SECONDS_PER_MINUTE;
     /**
+     * Shortest and longest selection, in seconds, that a released drag may leave. A release
+     * outside these limits moves the dragged edge so the selection gets the nearest allowed length.
+     */
+    private int mMinSelectTimeInterval = SECONDS_OF_TWO_MINUTES;
+    private int mMaxSelectTimeInterval = SECONDS_OF_HALF_HOUR;
+    private RecordDelayTimeAxisLayout.SelectionLimitListener mSelectionLimitListener;
+    /**
      * Set between onTouchDown and onTouchUp. While it is set, onScrollChanged ignores scrolls and
      * setCurrentTime does not move the axis.
      */
@@ -175,6 +184,28 @@
 
     public int getDefaultSelectTimeInterval() {
         return mDefaultSelectTimeInterval;
+    }
+
+    public int getMinSelectTimeInterval() {
+        return mMinSelectTimeInterval;
+    }
+
+    public int getMaxSelectTimeInterval() {
+        return mMaxSelectTimeInterval;
+    }
+
+    /**
+     * Sets the shortest and longest selection, in seconds, that a released drag may leave. The
+     * default interval is pulled into the new limits so the initial selection obeys them too.
+     * Example: limits 300 and 600 turn the default 120 s into 300 s.
+     */
+    public void setSelectTimeIntervalLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds <= 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid selection limits: " + minSeconds + ", " + maxSeconds);
+        }
+        mMinSelectTimeInterval = minSeconds;
+        mMaxSelectTimeInterval = maxSeconds;
+        mDefaultSelectTimeInterval = Math.max(minSeconds, Math.min(maxSeconds, mDefaultSelectTimeInterval));
     }
 
     public long getLeftBoundaryTime() {
@@ -403,6 +434,10 @@
 
     public void setOnLoadingListener(RecordDelayTimeAxisLayout.LoadingListener loadingListener) {
         mLoadingListener = loadingListener;
+    }
+
+    public void setOnSelectionLimitListener(RecordDelayTimeAxisLayout.SelectionLimitListener selectionLimitListener) {
+        mSelectionLimitListener = selectionLimitListener;
     }
 
     public void setRecordDays(int recordDays) {
@@ -557,6 +592,35 @@
     }
 
     /**
+     * Keeps the selection length inside the configured limits after a drag is released. The
+     * dragged edge moves and the other edge stays, unless a left edge would cross the minimum
+     * valid left x. In that case the left edge sits there and the right edge follows. Example: at
+     * a zoom where 1 px is 1 s, a 40 s selection with a 120 s minimum moves a released left edge
+     * 80 px further left.
+     */
+    private void applySelectionLimits(boolean leftEdgeDragged, int offset) {
+        int origin = mSelectionRect.getMinimumValidLeftBoundaryX();
+        int leftX = leftEdgeDragged ? origin + offset : mSelectionRect.getValidLeftBoundaryX();
+        int rightX = leftEdgeDragged ? mSelectionRect.getValidRightBoundaryX() : origin + offset;
+        int requestedSeconds = mTimeAxisScaleView.getTimeByPosition(rightX - leftX);
+        int allowedSeconds = Math.max(mMinSelectTimeInterval, Math.min(mMaxSelectTimeInterval, requestedSeconds));
+        if (allowedSeconds == requestedSeconds) {
+            return;
+        }
+        int span = mTimeAxisScaleView.getPositionByTime(allowedSeconds);
+        if (leftEdgeDragged) {
+            leftX = Math.max(origin, rightX - span);
+        }
+        rightX = leftX + span;
+        mSelectionRect.setSelectedRange(leftX, rightX);
+        setLeftBoundary(leftX - origin);
+        setRightBoundary(rightX - origin);
+        if (mSelectionLimitListener != null) {
+            mSelectionLimitListener.onSelectionLimitApplied(requestedSeconds, allowedSeconds);
+        }
+    }
+
+    /**
      * Scrolls while mIsTouching is set are ignored entirely. A negative offset, or an axis with no
      * valid length, maps to time 0.
      */
@@ -681,6 +745,7 @@
     @Override
     public void onLeftDragerReleased(int offset) {
         setLeftBoundary(offset);
+        applySelectionLimits(true, offset);
 
         if (mLoadingListener != null) {
             mLoadingListener.onLeftBoundaryChanged();
@@ -690,6 +755,7 @@
     @Override
     public void onRightDragerReleased(int offset) {
         setRightBoundary(offset);
+        applySelectionLimits(false, offset);
 
         if (mLoadingListener != null) {
             mLoadingListener.onRightBoundaryChanged();
@@ -827,6 +893,14 @@
 
     }
 
+    /**
+     * Told when a released drag left the selection outside the configured limits and the
+     * selection was resized. Both values are in seconds.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitApplied(int requestedSeconds, int appliedSeconds);
+    }
+
     public static class SavedState extends BaseSavedState {
 
         public static final Creator<com.jaltatia.ipc.common.RecordDelayTimeAxisLayout.SavedState> CREATOR = new Creator<com.jaltatia.ipc.common.RecordDelayTimeAxisLayout.SavedState>() {
